Some tests for the management screen claim that no request is sent, but they never check it. The refused password change only compares the stored password, and that would also match if the app had sent a request which the backend refused or had not yet handled. Saving the store name is called local, yet a request behind it would go unnoticed. Nothing covers merely looking at the users, couriers, history and settings sections either. Please make these tests fail if a modifying request reaches the backend when none should, and show that a genuine password attempt is noticed.

The test for a short or mismatched new password ends by comparing `backend.state.vendors.single().password` with `TestBackend.OWNER_PASSWORD`, and its comment concludes that neither attempt sent a request. That conclusion is too strong. An unchanged password shows that no change has taken effect so far, which is a weaker fact than no request having been sent.

Two faulty versions of the app would pass that check. In one, the app sends the attempt and the backend refuses it, so the stored password stays the same. In the other, the request is still in flight, because the comparison runs straight after the click and the lookup of the error text, with no wait for network traffic. The store name test has the same gap: it reads `VendorTokenManager.getStoreName()` and finds the new name, which would also be true if the app saved the name on the device and sent it to the backend as well.

The stand-in backend already offers what I need. `setUp` waits until `"GET api/vendor/settings"` is in `backend.answered`, so that collection holds request lines with the HTTP method first. I can filter out the entries that start with `GET ` and treat the rest as writes. This is better than comparing more fields of `backend.state`, because a request that saves exactly the values already stored leaves the state equal, while it still appears in `answered`.

Logging in as the owner may itself leave a `POST` in that collection, so an assertion that there are no writes at all would be fragile. I therefore take a snapshot, `writesAtStart`, at the end of `setUp`, after the existing one-second sleep and `waitForIdle`. Each test then compares against its own starting point. I compare the whole lists and not only their sizes, so a failure message shows which request was unexpected.

A check that something did not happen also needs time in which it could have happened. `assertNothingWritten` settles the composition, sleeps for one second and settles it again before it compares. One second is the allowance `setUp` already makes for a reply to be taken in, so I stay with that figure. The cost is about a second for each of the three tests that use the check. `writes()` also copies `answered` with `toList()` before filtering, because the server probably adds entries from another thread.

Take the mismatched attempt, where the repeated password is `abce`, and suppose the local check were broken so that the app sent it. With the present lines, the comparison with `OWNER_PASSWORD` can run before the request is handled, and the test passes. With the new lines, `writes()` returns `writesAtStart` plus one more entry once the backend has answered, so `assertEquals` fails and names that request. If the app behaves correctly, both lists are equal, and the password comparison that follows still runs as before.

I also want a case for simply looking around. Opening the settings section seeds its fields from the loaded settings, and a text field or switch that reports its initial value as a change could easily save it straight back. The new test opens users, couriers, history and settings in turn, waits for loaded content in each, goes back, and only then checks for writes. If a back button failed to return to the menu, the next `open` would not find its row, and the final wait for the users row covers the last section. I leave the password section out of this tour, because the refused-password test already covers its local checks.

A negative check is only worth something if the measure can also see the positive case. If the password request were never recorded in `answered`, `assertNothingWritten` would pass whatever the app did. The test for a wrong current password is the natural control, since there the refusal comes from the backend. After the error text appears, I wait until `writes()` is longer than `writesAtStart`. I ask for more entries and not exactly one more, because the app might send something else around a refusal, and that is not what this test is about. It does assume that `answered` also records refused requests, which its name suggests but which still has to be checked.

One limit remains. If `answered` is a set, a second identical write would not show up. That does no harm here, because each check looks for the first write of its kind within a test, before any legitimate write has been made. In the store name test, this means the check has to come before the store-open switch is clicked, since that click is meant to reach the backend.

Two comments have to follow the change. The header says that each test opens one section, which the tour makes untrue, so it needs a mention of the exception. The comment beside the password comparison should explain why the unchanged password is not enough by itself. No existing assertion is removed or loosened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the management screen end to end. Each test logs in as the owner, renders
  * ManagementScreen, opens one section from its menu, and then checks both what the screen shows
- * and what StubBackend's state recorded. Before any test runs, setUp waits for the stats header
+ * and what StubBackend's state recorded; one test instead visits four sections in turn and checks
+ * that looking alone writes nothing. Before any test runs, setUp waits for the stats header
  * and for the settings reply, because the settings fields are seeded only once. The sections
  * covered are users, couriers, delivery settings and working hours, store name and open state, the
  * logo, order history with CSV export, and password change, whose local checks must refuse before
@@ -82,6 +83,24 @@
         // time to take it into its state before waitForIdle settles the composition.
         Thread.sleep(1000)
         rule.waitForIdle()
+        writesAtStart = writes()
+    }
+
+    /** What writes() held when setUp finished: logging in may already have left an entry. */
+    private lateinit var writesAtStart: List<String>
+
+    /** The requests answered so far that are not plain reads, as "METHOD path". */
+    private fun writes(): List<String> = backend.answered.toList().filterNot { it.startsWith("GET ") }
+
+    /**
+     * Fails if anything but reads has reached the backend since setUp. A request sent by mistake
+     * needs time to arrive, so it gets the same second that setUp allows for a reply.
+     */
+    private fun assertNothingWritten() {
+        rule.waitForIdle()
+        Thread.sleep(1000)
+        rule.waitForIdle()
+        assertEquals(writesAtStart, writes())
     }
 
     private fun waitForText(text: String, substring: Boolean = false) =
@@ -106,6 +125,31 @@
      * composition before it is used.
      */
     private fun scrollTo(matcher: SemanticsMatcher) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
+
+    @Test
+    fun lookingThroughTheSectionsWritesNothing() {
+        // Each section is left only after its loaded content shows; the next open() then needs the
+        // menu to be back.
+        open("مدیریت کاربران")
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("حذف کاربر").fetchSemanticsNodes().isNotEmpty() }
+        topBarButton("مدیریت کاربران", 0).performClick()
+
+        open("پیک\u200cها")
+        rule.waitUntil(10_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        topBarButton("پیک\u200cها", 0).performClick()
+
+        open("تاریخچه سفارش\u200cها")
+        waitForText("ORD-1001")
+        topBarButton("تاریخچه سفارش\u200cها", 0).performClick()
+
+        // Seeding the settings fields must not save the same values back.
+        open("تنظیمات")
+        scrollTo(hasText("20000"))
+        topBarButton("تنظیمات", 0).performClick()
+        waitForText("مدیریت کاربران")
+
+        assertNothingWritten()
+    }
 
     @Test
     fun userIsAddedAndTheDeletedRowIsTheOneRemoved() {
@@ -215,6 +259,8 @@
         // This is checked right after the click with no wait, so saving the name is local and
         // immediate.
         assertEquals("فروشگاه تازه", VendorTokenManager.getStoreName())
+        // No write follows the click either, so the name is not sent to the backend as well.
+        assertNothingWritten()
 
         // The first toggle on the page is the store-open switch; switching it off is sent to the
         // backend.
@@ -323,7 +369,9 @@
         field(2).performTextReplacement("abce")
         rule.onNode(hasText("تغییر رمز عبور") and hasClickAction()).performClick()
         rule.onNodeWithText("رمزهای جدید مطابقت ندارند").assertExists()
-        // The backend password is unchanged, which shows neither attempt sent a request.
+        // Neither attempt sent a request. The unchanged password alone would not show that: the
+        // backend might have refused the request, or not have handled it yet.
+        assertNothingWritten()
         assertEquals(TestBackend.OWNER_PASSWORD, backend.state.vendors.single().password)
     }
 
@@ -338,6 +386,9 @@
         // the same.
         waitForText("رمز عبور فعلی اشتباه است")
         assertEquals("123456", backend.state.vendors.single().password)
+        // This attempt did reach the backend, and writes() sees it: without that, the check in the
+        // locally refused case would prove nothing.
+        rule.waitUntil(10_000) { writes().size > writesAtStart.size }
         // The error clears after its delay.
         waitForNoText("رمز عبور فعلی اشتباه است")
 
